The payment history screen lists each month's base, company and personal amounts, but it never says how much has been paid in total. Someone checking their pension or medical contributions has to add up every row by hand. Once the whole list is loaded, the screen should show one extra row above the "已加载所有明细" marker. It should give the number of records and the sums of the company and personal amounts. Types without a personal share should keep showing "不用缴纳" there. An empty history should get no total row, and choosing another insurance type should start the totals afresh.

updateContext runs once per page. For each element it builds a row of quarter-width cells, or fifths for queryType 0 and 1. It fills local BigDecimal variables companyAmount and personAmount from the record and writes them into the cells with toPlainString. Those values are dropped as soon as the loop moves on. When a null or empty page arrives, the else branch appends the orange "已加载所有明细" text and sets this.loadAll. Nothing on the screen ever sums the amounts, although every value needed for the sum passes through the loop.

The totals can only be correct across pages if they are kept between calls. updateContext only appends, so rows from several responses pile up in shebaoLayout, and a local sum would cover only the last page. I'll add two BigDecimal fields, companyTotal and personTotal, both starting at BigDecimal.ZERO, plus an int loadedCount. They sit next to loadAll, since they share its life cycle.

initData is where the screen returns to page one. It removes all views, nulls details and clears loadAll. Both init and the result-code-11 path in onActivityResult go through it. Resetting the three new fields there means a new queryType never inherits the sums of the previous type. It also means I need no separate reset in onActivityResult. I'll extend its javadoc to say the totals are cleared too.

Inside the loop I add to the totals after the divider line is added, at the end of each iteration. By then the switch has run, so companyAmount and personAmount hold the record's values. For types 2, 4 and 5 the switch never assigns personAmount, so it keeps its placeholder BigDecimal.ZERO and adds nothing. That is the right result, since those rows show "不用缴纳". The amounts cannot be null at that point either, because the switch already called toPlainString on every value it read and would have thrown first.

The total row goes in the else branch, just before the end marker text. That branch is the only point where the list is known to be complete, so the row appears once and holds the whole history rather than a partial sum. It is guarded by loadedCount > 0. A first response with no details, or an empty first page, shows only the end marker, as it does today. The else branch cannot run twice for the same list. After it sets loadAll, the scroll listener stops asking for pages until initData clears the flag.

I considered a running total that updates after every page, for example in the header or a fixed footer. That would mean removing and re-adding a view on each page. It would also show a figure that looks final while pages are still missing. A single row at the end fits how the list already works: rows accumulate and a terminal marker closes them.

Building the row goes into two private helpers, so the else branch stays short. addTotalRow creates a horizontal LinearLayout with MATCH_PARENT width, like the data rows. It fills the row through addTotalCell, which copies the cell recipe from the loop: a zero-width LinearLayout with weight 1 and a centred TextView of size 12. The text is orange #FE5502, so the row reads as a summary next to the end marker. The date column shows "合计" followed by the count and "条". The base column stays empty, because adding up contribution bases gives no meaningful figure. Then come the company total and the personal total, or "不用缴纳" for types 2, 4 and 5 to match their rows. Types 0 and 1 get an empty fifth cell so the columns line up under the company header.

Here is an example. Say two pension rows arrive with company amounts 100.50 and 120.00 and personal amounts 40.20 and 48.00, and the next page is empty. Today the screen shows the two rows and then "已加载所有明细". With the new code, the row "合计2条", empty, "220.50", "88.20", empty appears between them. BigDecimal addition keeps the scale of two, starting from ZERO. Another case is three work-injury rows (type 2) with company amount 5.00 each. The total row reads "合计3条", empty, "15.00", "不用缴纳".

Some edge cases leave the totals alone. A failed request goes to loadFailShow and appends no rows, so a retry cannot count a page twice. The hidden "加载中..." footers stay where they are. The total row is appended after them, and they are GONE, so they take no space. For an unknown queryType the loop's default case leaves both amounts at zero, so only the count could move. In practice that cannot happen, because loadDetails leaves details unchanged for such a type and so never adds the page's elements as rows. I also update the class comment and the updateContext javadoc so they describe the total row.

A test should load two pages and then an empty page for type 0. It should check that the row before the end marker holds the combined count and sums over both pages, with five cells. For type 2 it should check that "不用缴纳" appears and no personal sum. An empty first response should produce the end marker with no total row. After a result code 11 switch, the new list's total must start from zero.

@@ -3,7 +3,8 @@
  * picked by queryType. init reads the record and type from the launching intent, shows a progress
  * dialog and calls initData. initData resets the list, picks the endpoint and header, and starts
  * loadDetails on a background thread. loadDetails parses the returned page and passes it to
- * updateContext on the UI thread, which appends rows or an end marker. A touch listener on the
+ * updateContext on the UI thread, which appends rows, or a total row and an end marker once the
+ * list is complete. A touch listener on the
  * scroll view asks for later pages, guarded by isLoading and loadAll, and result code 11 from the
  * type chooser restarts the list with a new queryType.
  */
@@ -111,6 +112,13 @@
 	 * Set once an empty page arrives; it stops further paging until initData clears it.
 	 */
 	boolean loadAll = false;
+	/**
+	 * Running sums of the company and personal amounts of the rows shown so far, and their count.
+	 * They are written out as a total row when the end marker is shown; initData clears them.
+	 */
+	BigDecimal companyTotal = BigDecimal.ZERO;
+	BigDecimal personTotal = BigDecimal.ZERO;
+	int loadedCount = 0;
 	@Bean
 	ToastUtils toastUtils;
 	
@@ -141,13 +149,16 @@
 	/**
 	 * Brings the screen back to page one for the current type: removes the old rows, drops details
 	 * so the first request carries no paging values, sets isLoading so scrolling cannot fire
-	 * during the load, and clears loadAll.
+	 * during the load, and clears loadAll and the running totals.
 	 */
 	private void initData() {
 		shebaoLayout.removeAllViews();
 		details = null;
 		isLoading = true;
 		loadAll = false;
+		companyTotal = BigDecimal.ZERO;
+		personTotal = BigDecimal.ZERO;
+		loadedCount = 0;
 		switch (queryType) {
 		case 0:
 			url = "/shebao/yangLaoDetails";
@@ -258,7 +269,9 @@
 	}
 
 	/**
-	 * Appends to the rows already shown, so pages build up until initData clears the layout.
+	 * Appends to the rows already shown, so pages build up until initData clears the layout. Each
+	 * row's company and personal amounts are added to the running totals, which are shown as a
+	 * total row just above the end marker.
 	 */
 	@UiThread
 	public void updateContext() {
@@ -412,8 +425,16 @@
 				viewLine.setLayoutParams(lp);
 				viewLine.setBackgroundColor(Color.parseColor("#E0E0E0"));
 				shebaoLayout.addView(viewLine);
+				// Types 2, 4 and 5 leave personAmount at zero, so they add nothing to personTotal.
+				companyTotal = companyTotal.add(companyAmount);
+				personTotal = personTotal.add(personAmount);
+				loadedCount++;
 			}
 		}else{
+			// The totals of every loaded row go above the end marker; an empty list gets none.
+			if(loadedCount > 0){
+				addTotalRow();
+			}
 			// A null or empty page means the list is complete; the text reads "all details
 			// loaded". This local shadows the field, so the flag is set through this.loadAll.
 			TextView loadAll = new TextView(this);
@@ -434,6 +455,46 @@
 		if(loadData != null){
 			loadData.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Adds one row under the details: the count of loaded rows in the date column, nothing under
+	 * the base, then the company and personal totals. Types 2, 4 and 5 show the same "no payment
+	 * needed" text as their rows, and types 0 and 1 get an empty fifth cell so the columns line up.
+	 */
+	private void addTotalRow() {
+		LinearLayout totalLayout = new LinearLayout(this);
+		totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+		totalLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addTotalCell(totalLayout, "合计" + loadedCount + "条");
+		addTotalCell(totalLayout, "");
+		addTotalCell(totalLayout, companyTotal.toPlainString());
+		if(queryType == 2 || queryType == 4 || queryType == 5){
+			addTotalCell(totalLayout, "不用缴纳");
+		}else{
+			addTotalCell(totalLayout, personTotal.toPlainString());
+		}
+		if(queryType == 0 || queryType == 1){
+			addTotalCell(totalLayout, "");
+		}
+		shebaoLayout.addView(totalLayout);
+	}
+	
+	private void addTotalCell(LinearLayout totalLayout, String text) {
+		LinearLayout cellLayout = new LinearLayout(this);
+		cellLayout.setGravity(Gravity.CENTER);
+		cellLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		TextView cellText = new TextView(this);
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setTextSize(12);
+		cellText.setTextColor(Color.parseColor("#FE5502"));
+		cellText.setText(text);
+		cellLayout.addView(cellText);
+		totalLayout.addView(cellLayout);
 	}
 	
 	/**
